The edge port constraint reader only recognises attribute values spelled exactly as expected. A hand-edited or foreign GraphML file with side=" North ", strong="True" or endpoint="Source" is quietly misread: the side becomes 0, strong becomes false, or the whole entry is ignored. A groupid made only of whitespace is stored as a real group key. The reader should accept these values regardless of surrounding whitespace and letter case, and it should treat a blank groupid as missing. Group id case must still be preserved, because ids are case-sensitive.

Today `read` takes the endpoint, side, strong and groupid attributes straight from `elem.getAttribute` and compares them with `equals` against the lowercase literals "source", "target", "north", "south", "east", "west" and "true". The emptiness checks also use `"".equals(...)`. A value that differs only in case or surrounding whitespace therefore falls through every check. The reader does not reject that input. It silently turns it into something else.

Consider an element with endpoint "source", side " North " and strong "True". Neither value is empty, so the existing condition lets the constraint through to `parseSide`. No side literal matches, so sides stays 0, and strong becomes false because "True" is not "true". The edge ends up with a constraint of sides 0 and strong false, which is the opposite of what the file means. If the endpoint itself is written "Source", neither branch matches and the constraint and group id are both dropped. With groupid "   ", the check `"".equals(groupid)` is false, so three spaces are interned and stored under the group key. That edge then shares a group with every other edge whose groupid is the same three spaces.

I want to fix this where the values are read rather than inside `parseSide`. The emptiness test in `read` decides whether a constraint is stored at all, so it must see the same cleaned value that `parseSide` sees. Otherwise a strong of "  " would still count as present. A small static helper that fetches an attribute, trims it, and optionally lower-cases it keeps both branches identical and short. If `getAttribute` ever returns null, the helper also maps that to the empty string. Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the default locale. None of the current keywords contains an i, but I would rather not leave that trap for a future keyword.

Group ids are trimmed but not lower-cased. They are opaque identifiers, either interned or passed to `lookup.resolve`, and "A" and "a" may well be meant as different groups. Trimming makes " g1 " and "g1" the same group. I think that is the intent of anyone who writes padded ids. It does change which key is interned or resolved for padded ids, so the task states it explicitly. A groupid that is blank after trimming takes the existing `continue`, so only the group key is skipped, exactly as for an absent attribute.

`parseSide` keeps its exact comparisons, because its inputs are now already normalised. Its comment says that strong TRUE yields false, and that becomes misleading: from the file, TRUE now arrives as "true". I will reword the comment so it says callers pass trimmed, lower-cased values. It should still state that an unrecognised or empty side leaves 0. The comments in the source branch about empty side and strong and about an empty groupid need "blank" added so they stay accurate.

The changes touch four places. A `java.util.Locale` import is needed for the helper. The helper itself sits beside `findPortData`, next to the reworded `parseSide` comment. The source branch and the target branch each switch their three attribute reads to the helper, as does the endpoint read that comes before both branches. Nothing else about storage changes. Keys, acceptors, `canRead`, `getKind` and the handling of `RealizerFlags.alternate` stay as they are. Values that are already well formed come out identical: "west" trimmed and lower-cased is still "west".

With the new lines, the earlier example reads endpoint "source", side "north" and strong "true", so the source constraint has sides 1 and strong true. Endpoint " TARGET " now reaches the target branch. Groupid "   " becomes "" and no group key is written, while groupid " g1 " stores the interned "g1". Side "up" with strong "" still stores sides 0 with strong false, because the reader still does not reject unknown side names. That is a separate decision I am not making here.

A test should parse a PortConstraint with mixed-case, padded endpoint, side and strong values and assert the resulting sides byte and strong flag for both endpoints. It should check that a whitespace-only groupid leaves the group acceptor untouched while the constraint is still stored. It should check that " g1 " and "g1" on two edges give the identical interned key, and that "G1" and "g1" stay distinct. A plain, already-normalised file should produce the same values as before.

@@ -6,6 +6,8 @@
  * each key, and a missing acceptor drops the value.
  */
 package app.graphml.realizers;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -62,10 +64,25 @@
     return null;
   }
 
+  /**
+   * Returns the attribute value without surrounding whitespace, lower-cased when lowerCase is set,
+   * so that hand-edited values such as " North " or "True" still match. A missing attribute gives
+   * the empty string.
+   */
+  static String attributeValue(Element elem, String name, boolean lowerCase) {
+    String value = elem.getAttribute(name);
+    if (value == null) {
+      return "";
+    }
+    value = value.trim();
+    return lowerCase ? value.toLowerCase(Locale.ENGLISH) : value;
+  }
+
   // maps the side name to its bit value (north 1, south 2, east 4, west 8)
   PortConstraint parseSide(String side, String strong) {
-    // An unrecognised or empty side leaves 0. Strong is true only for the exact text true; for
-    // example, side west with strong TRUE gives sides 8 with strong false.
+    // Callers pass trimmed, lower-cased values, so strong TRUE in the file arrives here as true.
+    // An unrecognised or empty side leaves 0; for example, side up with strong true gives sides 0
+    // with strong true.
     int sides = 0;
 
     if ("north".equals(side)) {
@@ -101,11 +118,11 @@
         Element elem = (Element) child;
 
         if ("PortConstraint".equals(elem.getLocalName())) {
-          String end = elem.getAttribute("endpoint");
+          String end = attributeValue(elem, "endpoint", true);
           if ("source".equals(end)) {
-            String side = elem.getAttribute("side");
-            String strong = elem.getAttribute("strong");
-            // The constraint is stored when either side or strong is present; for example, an
+            String side = attributeValue(elem, "side", true);
+            String strong = attributeValue(elem, "strong", true);
+            // The constraint is stored when either side or strong is non-blank; for example, an
             // empty side with strong true yields sides 0 with strong true.
             if (!("".equals(side) && "".equals(strong))) {
               DataAcceptor p = findPortData(graph, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
@@ -113,9 +130,10 @@
                 p.set(edge, parseSide(side, strong));
               }
             }
-            String groupid = elem.getAttribute("groupid");
-            // An empty groupid skips only the group key; the constraint above has already been
-            // stored.
+            // Group ids keep their case but lose surrounding whitespace.
+            String groupid = attributeValue(elem, "groupid", false);
+            // An empty or blank groupid skips only the group key; the constraint above has already
+            // been stored.
             if ("".equals(groupid)) {
               continue;
             }
@@ -133,15 +151,15 @@
               p.set(edge, k);
             }
           } else if ("target".equals(end)) {
-            String side = elem.getAttribute("side");
-            String strong = elem.getAttribute("strong");
+            String side = attributeValue(elem, "side", true);
+            String strong = attributeValue(elem, "strong", true);
             if (!("".equals(side) && "".equals(strong))) {
               DataAcceptor p = findPortData(graph, PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
               if (p != null) {
                 p.set(edge, parseSide(side, strong));
               }
             }
-            String groupid = elem.getAttribute("groupid");
+            String groupid = attributeValue(elem, "groupid", false);
             if ("".equals(groupid)) {
               continue;
             }
